When one RteSearchCancelOverriding object serves more than one request, an answer can carry values from an earlier submit record. A submit number that is not found returns the previous record's details, and a slot whose lookup finds nothing keeps its old value, such as another person's insured name. Arrays already handed out also change with the next request. Each request should get its own 13-slot answer, with null wherever nothing was found for that record. The policy master should be consulted only when the insured name really comes from it. Slot order and filled values stay as they are.

The answer array lives in the details field, which is created once with the object. The result method returns that field, and getDetail writes into it and never clears it. The header comment even admits that slots which are not filled keep earlier contents, or null on a fresh instance. That is harmless only if every request gets a new object, and nothing in this class enforces that. Whether the server keeps task objects between requests still has to be checked, but the class should not depend on the answer.

The worst case is a submit number that has no match. The result method positions the dsubmit file with great and uses the record only if its submitNo equals the requested one. When it does not, getDetail is not called and this.details goes back as it stands. On an object that has already answered once, this is a complete and believable set of details for a different submit record, with nothing to tell the caller so.

The same thing happens slot by slot for a record that is found. Slot 9, the insured name, is assigned only inside the lookups that succeed. If nbinsured has no row for the policy number, or the master or name row is absent, the previous name stays beside the new record's premium and policy number. A record rejected by the check on premiumFlag, currentStatus and forBranch has the same fault for the whole array.

There is a knock-on effect around the monthly tsum file as well. The trace line there already cuts characters 5 to 9 out of details[4], the sales ID, and tests it for null. A leftover sales ID passes that null test, so an old ID probably steers the income and tax lookup too. Starting from an empty array makes the null test mean what it says.

Take one object and two requests. The first is {"101690000001", "101"}, and I assume it finds an accepted record whose insured name is filled. The second is {"101699999999", "101"}, and I assume no such submit number exists. Under the present lines the second answer is the very same array as the first, still holding the first record's payPeriod, premium and name. Under the new lines the second answer is a separate array of 13 nulls, and the first caller's array is left alone.

I considered clearing the existing array with a fill of nulls at the start of each request. That cures the stale values but not the sharing: a caller still holding the first answer would see it go blank. Allocating a new array costs next to nothing and solves both, so result and getDetail each assign a new one to the field. The size gets a name, since it is now needed in three places.

Doing it in both methods looks redundant, but each covers a case the other misses. The result method has to reset before the search, because a submit number without a match never reaches getDetail. And getDetail is public, so it may be called directly for several records, and then it must start clean by itself. On the normal path one empty array is thrown away, which I accept for the simpler rule.

I keep the details field rather than moving everything to a local variable. It is visible inside the package, and something there may read it after a call. It still refers to the latest answer. What goes is the local variable of the same name in result, which holds the parameters and hides the field. A comment is needed today just to explain that trap. With the parameters under their own name, the method can return details plainly. This does not make the object safe for overlapping requests, because details and bCode are both still fields, and I make no claim about that.

The insured name block deserves a rewrite at the same time, because it mixes two sources. It works out the master prefix from typeOfPolicy and opens that master before it asks whether tempPolicyNo is numeric. For a numeric number the master handle is never used, since the name comes from nbinsured. So an answer can fail over a file that has no bearing on it. A method that returns the name, or null, makes the choice of source explicit and leaves slot 9 with one assignment.

With values: for tempPolicyNo "10050001" and typeOfPolicy "W", the present lines print "file = whl", open whlmast@mstpolicy and then read nbinsured@cbranch. The new lines open only nbinsured@cbranch for the name. For a number with a letter in it, such as "A0050001", with typeOfPolicy "O", M.numeric probably says no, and both versions open ordmast@mstpolicy, take its nameID and look that up in name@mstperson. The name is composed from preName, firstName and lastName in the same way for either source, so that expression needs to exist only once.

A few side effects follow. The "file = " trace appears only when a master is opened, and the "open nbinsured" and "open mast" traces come just before their lookups instead of after them. An empty typeOfPolicy makes charAt(0) throw; for a numeric policy number that no longer happens, because the type is not read for it. For a non-numeric one it still throws as today. Any type other than 'O' or 'I' still means "whl".

Existing callers pass a submit number and a branch as two strings and cast the value to String[], and that contract is untouched. On a fresh object, a slot without data is null today and remains null, so I do not switch to empty strings. That would be a different answer for callers who test for null. The header comment has to change, because its sentence about earlier contents would become false.

A test should use one object for several calls. It should ask for a good record, then an unknown submit number, and expect 13 nulls while the first array keeps its values. It should then ask for a record without an insured row and expect null in slot 9, not the earlier name. Two more cases should fix the name source: a numeric policy number answered with no policy master present, and a non-numeric one that gets its name through nameID.

@@ -1,9 +1,9 @@
 /*
  * Fills a 13-slot detail array, in the order listed above getDetail, for one submit record chosen
  * by submit number and branch. result takes both values from a two-String parameter, finds the
- * submit record and passes a copy to getDetail. getDetail writes the shared details field using
+ * submit record and passes a copy to getDetail. getDetail fills a new array for each record from
  * the distributor, override payment, insured name and monthly tsum files. Slots that are not
- * filled keep earlier contents, or null on a fresh instance.
+ * filled are null, whatever an earlier call has found.
  */
 package rte.bl.branch.submit;
 
@@ -20,7 +20,10 @@
 
 public class RteSearchCancelOverriding extends Mrte
 {
-    String[] details = new String[13];
+    static final int DETAIL_SLOTS = 13;
+
+    // Answer of the latest call. Every call starts a new array, so earlier answers stay intact.
+    String[] details = new String[DETAIL_SLOTS];
     String bCode;
 
     public boolean paramOK(Object param)
@@ -31,11 +34,11 @@
     public Object result(Object param) throws Exception
     {
         System.out.println("===== RteSearchCancelOverring =====");
-        // This local array shadows the field, and the method returns the field that getDetail
-        // fills.
-        String[] details = (String[])param;
-        String sBNo = details[0];
-        bCode = details[1];
+        String[] args = (String[])param;
+        String sBNo = args[0];
+        bCode = args[1];
+        // A submit number that is not found must not answer with the details of an earlier call.
+        details = new String[DETAIL_SLOTS];
         Mrecord f = CFile.opens("dsubmit@cbranch");
         // great positions past sBNo, and the record is used only if its submitNo equals sBNo.
         boolean ok = f.great(sBNo);
@@ -43,7 +46,7 @@
         {
             getDetail(f.copy());
         }
-        return this.details;
+        return details;
     }
 
     //payPeriod,premium,tempPolicyNo,adjustDate,ownerSalesID,
@@ -51,6 +54,8 @@
     //income,tax,adjustStatus
     public String[] getDetail(Record rd) throws Exception
     {
+        // Each record gets its own array, so a lookup that finds nothing leaves null in its slot.
+        details = new String[DETAIL_SLOTS];
         Mrecord fp = CFile.opens("distributor@cunderwrite");
         Mrecord f = CFile.opens("overridepayment@cbranch");
         // Only premiumFlag '1' records in status 'P' for bCode are detailed.
@@ -81,31 +86,7 @@
             }
             details[8] = rd.get("extraPrem");
 
-            String file;
-            if (rd.get("typeOfPolicy").charAt(0) == 'O')
-                file = "ord";
-            else if (rd.get("typeOfPolicy").charAt(0) == 'I')
-                file = "ind";
-            else file = "whl";
-            System.out.println("file = "+file);
-            Mrecord fmast = CFile.opens(file+"mast@mstpolicy");
-            // A numeric tempPolicyNo takes the insured name from nbinsured. Otherwise the name
-            // comes from the policy master's nameID.
-            if (M.numeric(rd.get("tempPolicyNo")))
-            {
-                Mrecord nb = CFile.opens("nbinsured@cbranch");
-                if (nb.equal(rd.get("tempPolicyNo")))
-                    details[9] = Prename.getFull(nb.get("preName"))+nb.get("firstName")+" "+nb.get("lastName");
-                System.out.println("open nbinsured");
-            }else {
-                if (fmast.equal(rd.get("tempPolicyNo")))
-                {
-                    Mrecord fn = CFile.opens("name@mstperson");
-                    if (fn.equal(fmast.get("nameID")))
-                        details[9] = Prename.getFull(fn.get("preName"))+fn.get("firstName")+" "+fn.get("lastName");
-                }
-                System.out.println("open mast");
-            }
+            details[9] = insuredName(rd);
             System.out.println("open tsum"+DateInfo.sysDate().substring(0,6));
             Mrecord ft = CFile.opens("tsum"+DateInfo.sysDate().substring(0,6)+"@cbranch");
             System.out.println("branch = "+bCode+" sysDate = "+rd.get("sysDate")+" "+(details[4] == null ? "" : details[4].substring(5,10)));
@@ -123,4 +104,41 @@
         }
         return details;
     }
+
+    // Insured name of one submit record, or null when no name is found. A numeric tempPolicyNo
+    // takes the name from nbinsured. Otherwise it comes from the policy master's nameID, and only
+    // then is the master opened.
+    private String insuredName(Record rd) throws Exception
+    {
+        String policyNo = rd.get("tempPolicyNo");
+        if (M.numeric(policyNo))
+        {
+            System.out.println("open nbinsured");
+            Mrecord nb = CFile.opens("nbinsured@cbranch");
+            return nb.equal(policyNo) ? fullName(nb) : null;
+        }
+        String file = masterPrefix(rd);
+        System.out.println("file = "+file);
+        Mrecord fmast = CFile.opens(file+"mast@mstpolicy");
+        System.out.println("open mast");
+        if (!fmast.equal(policyNo))
+            return null;
+        Mrecord fn = CFile.opens("name@mstperson");
+        return fn.equal(fmast.get("nameID")) ? fullName(fn) : null;
+    }
+
+    private String masterPrefix(Record rd) throws Exception
+    {
+        char type = rd.get("typeOfPolicy").charAt(0);
+        if (type == 'O')
+            return "ord";
+        if (type == 'I')
+            return "ind";
+        return "whl";
+    }
+
+    private String fullName(Mrecord person) throws Exception
+    {
+        return Prename.getFull(person.get("preName"))+person.get("firstName")+" "+person.get("lastName");
+    }
 }
